The neighbour-face checks for blocks only ever look at the east face. The shared helper always puts the neighbour to the east and asks about that one side. So the rule that iron bars and leaves hide a face only against the very same instance is pinned down on one side of six. A block that culled correctly to the east but wrongly above, below or to the north would pass. The tests should be able to ask about any side and confirm the rule on all six. They should also show that each face depends only on the block on its own side.

Today faceShown takes a block and a neighbour. It places the block at pos and the neighbour at pos.func_177972_a(EnumFacing.EAST), both with flag 2, and returns block.func_176225_a(..., EnumFacing.EAST). The direction is hard-coded in two places inside the helper. Every face assertion in the class goes through it, so every one of them is an east-face assertion, even where the surrounding comment states a general rule.

The comment in facesAgainstNeighbours says Ironbar and LeavesBlock hide a face only against the very same instance, and that another instance or air leaves the face drawn. Nothing in the class checks that claim away from the east side. If the culling in either block ever depended on the side, for example by treating up and down differently from the four horizontal sides, the present checks would not notice.

I want the helper to take the side as an option, so a test can ask about any face. The existing two-argument faceShown stays as a thin overload that passes EnumFacing.EAST. That way every current call keeps the same meaning and none of the existing assertions have to be touched. The three-argument form does the real work. It places the neighbour at pos.func_177972_a(side) and asks func_176225_a about that same side. Passing side to both calls matters: the face being asked about must be the one that touches the placed neighbour.

On top of that I add a small helper that runs the three-argument form once for each value of EnumFacing.values() with the same neighbour and collects the sides whose face is drawn into an EnumSet. I prefer comparing a whole set over six separate assertTrue or assertFalse calls. A failure then shows exactly which sides misbehave, say all sides except UP, instead of stopping at the first bad direction. EnumSet.noneOf and EnumSet.allOf give the two expected values directly. EnumSet equality is plain set equality, so the iteration order of the loop does not matter. The only new import is java.util.EnumSet.

One thing to keep in mind is that the world is a single shared field and nothing is cleared between calls. While the helper walks the six sides, neighbours from earlier sides stay in place. That is harmless, because each question only concerns the block on the side being asked about, and that block has just been placed. It also gives me a direct way to pin down the per-side independence. I place bars above the bars at pos, which hides the top face. Then I place air below and confirm the bottom face is drawn. Then I ask about the top face again straight through func_176225_a, without placing anything, and it must still be hidden. If culling looked at the wrong neighbour, for instance always the block below, this sequence would catch it.

For examples: under the present lines, faceShown(bars, bars) puts bars at (3, 64, -5) and at (4, 64, -5) and returns false for EAST, and that is the only fact recorded. Under the new lines the set helper also places bars at (3, 65, -5), (3, 63, -5), (3, 64, -6), (3, 64, -4) and (2, 64, -5) and asks about each matching face. The expected result is the empty set. With new Ironbar("other_bars") or Blocks.AIR as neighbour the expected result is all six sides. LeavesBlock gets the same three cases.

I deliberately leave the pane and the not-full-cube checks on the east face only. The pane keeps its face against itself to the east, but I have no basis here to say what it does above or below. The same goes for the egg, ottoman and nest against stone, since their boxes do not fill the block and a side-aware rule could reasonably treat top and bottom differently. Turning those into six-side assertions would be guessing, not sharpening.

The comment on the shared helper has to change, because it currently says the neighbour goes to the east. It will describe the side argument and note that neighbours on other sides stay in the world. The two-argument overload gets a one-line comment saying it asks about the east face. In facesAgainstNeighbours I add a sentence saying those assertions look at the east face only and that the new test covers the rest. Without it, the comment's general rule would read as fully checked in that method.

The new test sits right after facesAgainstNeighbours so the two read together. It builds its own Ironbar and LeavesBlock instances rather than sharing them with the east-only test, which keeps each test independent of run order. The shared world still carries blocks left by other tests, but every question here except the last re-places the block and the neighbour it depends on. No existing check is dropped or loosened. Every previous assertion runs exactly as before through the unchanged two-argument overload.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -41,17 +42,35 @@
 
     private boolean faceShown(Block block, Block neighbour)
     {
-        // Puts block at pos and neighbour to its east with flag 2, then asks whether block's east
-        // face is drawn. Passing the same instance twice puts two identical states side by side.
+        // Asks about the east face.
+        return faceShown(block, neighbour, EnumFacing.EAST);
+    }
+
+    private boolean faceShown(Block block, Block neighbour, EnumFacing side)
+    {
+        // Puts block at pos and neighbour next to it on the given side with flag 2, then asks
+        // whether block's face on that side is drawn. Passing the same instance twice puts two
+        // identical states side by side. Neighbours placed earlier on other sides stay put.
         world.func_180501_a(pos, block.func_176223_P(), 2);
-        world.func_180501_a(pos.func_177972_a(EnumFacing.EAST), neighbour.func_176223_P(), 2);
-        return block.func_176225_a(block.func_176223_P(), world, pos, EnumFacing.EAST);
+        world.func_180501_a(pos.func_177972_a(side), neighbour.func_176223_P(), 2);
+        return block.func_176225_a(block.func_176223_P(), world, pos, side);
     }
 
     private static Random fixed(float value)
     {
         // Every nextFloat call returns value, which makes particle positions predictable.
         return new Random() { public float nextFloat() { return value; } };
+    }
+
+    private EnumSet<EnumFacing> sidesShown(Block block, Block neighbour)
+    {
+        // Runs faceShown for each of the six sides in turn, with the same neighbour placed on
+        // each, and collects the sides whose face is drawn.
+        EnumSet<EnumFacing> shown = EnumSet.noneOf(EnumFacing.class);
+        for (EnumFacing side : EnumFacing.values())
+            if (faceShown(block, neighbour, side))
+                shown.add(side);
+        return shown;
     }
 
     @Test
@@ -111,7 +130,7 @@
         Ironbar bars = new Ironbar("bars");
         // Ironbar and LeavesBlock hide a face only against the very same instance. Another
         // instance of the class, or air, leaves the face drawn. The pane keeps its face even
-        // against itself.
+        // against itself. These look at the east face only; the next test covers every side.
         assertFalse(faceShown(bars, bars));
         assertTrue(faceShown(bars, new Ironbar("other_bars")));
         assertTrue(faceShown(bars, Blocks.AIR));
@@ -124,6 +143,28 @@
         Glasspane pane = new Glasspane("pane");
         assertTrue(faceShown(pane, pane));
         assertTrue(faceShown(pane, new BasicBlock("stone")));
+    }
+
+    @Test
+    void facesAgainstNeighboursOnEverySide()
+    {
+        EnumSet<EnumFacing> none = EnumSet.noneOf(EnumFacing.class), all = EnumSet.allOf(EnumFacing.class);
+
+        Ironbar bars = new Ironbar("bars");
+        assertEquals(none, sidesShown(bars, bars));
+        assertEquals(all, sidesShown(bars, new Ironbar("other_bars")));
+        assertEquals(all, sidesShown(bars, Blocks.AIR));
+
+        LeavesBlock leaves = new LeavesBlock("leaves");
+        assertEquals(none, sidesShown(leaves, leaves));
+        assertEquals(all, sidesShown(leaves, new LeavesBlock("other_leaves")));
+        assertEquals(all, sidesShown(leaves, Blocks.AIR));
+
+        // Each face depends only on the block on its own side: bars above hide the top face, air
+        // placed below afterwards leaves the bottom face drawn and the top face still hidden.
+        assertFalse(faceShown(bars, bars, EnumFacing.UP));
+        assertTrue(faceShown(bars, Blocks.AIR, EnumFacing.DOWN));
+        assertFalse(bars.func_176225_a(bars.func_176223_P(), world, pos, EnumFacing.UP));
     }
 
     @Test
